Reading a PPPoE client group from JSON depends on the order of the properties. The isPrimaryTrack, secondTrackId and monitoringOptions values are silently dropped when they arrive before tracking has been enabled on the object. Annotations only fix the order for output, and other producers may order fields differently. When that happens, a secondary track comes back as a primary track and a monitor disappears, and the wrong track commands are generated. Deserialization should give the same group whatever the property order. Values that do not fit the final track form should still be dropped, as they are today.

The JSON setters for the three track-dependent properties each check the current tracking state at the moment they run. setPrimaryTrack does nothing unless hasTrack() is true. setSecondTrackIdProperty stores the id only when hasTrack() is true and the track is already secondary. setMonitoringOptions stores the monitor only when isPrimaryTrack() is already true. The header comment states the consequence plainly: the input has to establish tracking before these properties arrive.

Jackson offers no such guarantee. It calls setters in the order the properties appear in the document. @JsonPropertyOrder only shapes what this class writes, not what it accepts. A client that builds the object by hand, or a serializer that sorts keys, can put "isPrimaryTrack" or "secondTrackId" ahead of "trackingEnabled". "trackingEnabled" is probably handled by the inherited route class and is what makes hasTrack() true. Even the declared order puts "isPrimaryTrack" before "secondTrackId" only by luck, because the secondTrackId setter needs the primary/secondary choice to be settled first.

Take the input {"isPrimaryTrack": false, "secondTrackId": 7, "trackingEnabled": true, "trackId": 3}. Under the present setters, tracking is probably still off when the first two values arrive, so both are ignored. secondaryTrack stays at its default of false. The group ends up as a primary track on id 3, and generateDelete emits "no pppoe client route track 3". The user asked for a secondary track on id 7, so the command should be "no pppoe client secondary track 7". Similarly, a "monitoringOptions" object that comes before "trackingEnabled" finds isPrimaryTrack() false and is thrown away, and the monitor is lost without a trace.

I cannot apply the values at the end of deserialization, because Jackson has no post-deserialization callback. I also cannot hook the inherited tracking setter without knowing its shape. A @JsonCreator would need to take over the inherited properties as well, which ties this class to details of its parent. Making the setters store values unconditionally is tempting, but it would leave secondTrackId, secondaryTrack and the monitor set in combinations the rest of the class never expects. equals would then report differences for state that produces no commands, and the monitor could sit on a secondary track where the superclass might act on it.

So I record what the JSON asked for and resolve it lazily. The three setters only remember their value. A nullable Boolean holds the primary choice, a nullable Integer holds the second track id, and the monitor is stored together with a flag, because an explicit null monitor is a real request. A private resolve step applies these requests the first time the state is consumed after hasTrack() is true. It applies the primary/secondary choice first. It then keeps the id if the result is a secondary track, or the monitor if the result is primary. The value that does not fit is dropped, exactly as the present setters drop it. After that all requests are cleared. While there is no track, the requests keep waiting. This is the one deliberate change for programmatic callers: a setPrimaryTrack made while tracking is off now takes effect once tracking is turned on, where today it is lost.

Because the id and the monitor are only judged after the choice is known, the relative order of the three properties also stops mattering. That is the part a fix of only the "tracking first" problem would miss.

Resolution has to run before anything reads the resolved state. isSecondaryTrack() is the central reader: isPrimaryTrack, getSecondTrackIdProperty, getMonitoringOptions, buildTrackCommand and appendTrackChanges all go through it, and it is an override that the superclass probably calls too. It resolves first. getSecondTrackId() resolves as well. generateDelete and appendChangeCommands resolve at the top, and appendChangeCommands also resolves the stored dbInstance. equals resolves both sides before comparing fields, which also covers the monitor compared by super.equals. clone resolves before copying. Inside the resolve step I write secondaryTrack and secondTrackId through their fields, not their setters or getters, so it never re-enters itself. Whether the superclass reads the monitor in some path that bypasses all of these still has to be checked. Every command path in this class is covered.

The plain setters need a rule too. If code calls setSecondaryTrack or setSecondTrackId after a JSON read, the explicit value should win over a request that is still waiting. So each of them clears its own pending request. setMonitor belongs to the parent and I leave it alone. A JSON monitor still waiting would override a later direct setMonitor only if its request had not yet been resolved when setMonitor was called, which is an unlikely sequence for these objects.

clone needs care because super.clone probably copies fields shallowly. The copy then gets setSecondaryTrack and setSecondTrackId called on it, and those now clear its requests. So the requests are copied onto the clone after those setters run. A copy of an untracked group then resolves the same way the original would.

equals ignores requests that are still waiting. With tracking off they change no command output: every track line is guarded by hasTrack(), and the JSON getters report false, -1 and null. Counting them would make the interface see a change where none would be emitted. Once tracking is on, both sides are resolved before the comparison, so the requests are reflected in real fields.

Serialized output does not change. The getters are the same methods with the same annotations, and the new private fields have no accessors that Jackson would pick up under default visibility. A group that is read with tracking-first JSON, as today's clients send it, ends up in exactly the state it does now. With the second example above, a monitor sent before "trackingEnabled" is now held. On the first read after tracking is on, secondaryTrack is still false, so the group is primary and setMonitor receives the object, and getMonitoringOptions returns it.

The header comment and the comments inside the three setters describe the old dropping behaviour and must now say that values are held until tracking is on. The field comment for secondTrackId still holds.

A test should deserialize the same group with the properties in several orders: tracking first, tracking last, and "secondTrackId" before "isPrimaryTrack". It should assert that the results are equal and that generateDelete emits "no pppoe client secondary track 7" in each case. It should also check that a monitor sent with "isPrimaryTrack": false is dropped. It should check that a pending request on an untracked group does not affect equals. Finally, it should check that an explicit setSecondaryTrack after reading overrides the pending choice, and that a clone of an untracked group with requests resolves them identically once tracking is enabled.

@@ -3,9 +3,9 @@
  * and turns it into CLI lines for delete, create and change. Each command path sets the mode
  * command before it adds lines and resets it to null afterwards. Tracking uses the inherited
  * hasTrack and getTrackId, and secondaryTrack decides between the primary form and the secondary
- * form. The JSON accessors for isPrimaryTrack, secondTrackId and monitoringOptions read or write
- * only when that tracking state allows it, so input has to establish tracking before these
- * properties arrive.
+ * form. The JSON accessors for isPrimaryTrack, secondTrackId and monitoringOptions report values
+ * only when that tracking state allows it. Values written through them are held until tracking is
+ * on and are then applied together, so the order of the properties in the input does not matter.
  */
 package com.cisco.pdm.pdmdata;
 
@@ -38,6 +38,14 @@
     // on a secondary track.
     private int secondTrackId = -1;
 
+    // Values read from JSON for isPrimaryTrack, secondTrackId and monitoringOptions wait here until
+    // tracking is on. null means nothing is waiting; the monitor uses monitorRequested instead,
+    // because a null monitor is a request of its own.
+    private Boolean requestedPrimaryTrack = null;
+    private Integer requestedSecondTrackId = null;
+    private SlaMonitor requestedMonitor = null;
+    private boolean monitorRequested = false;
+
     public PppoeClientGroup() {
     }
 
@@ -47,6 +55,7 @@
     
     @Override
     public void generateDelete(Vector deletes) {
+        resolveRequestedTrack();
         // The owner must be a FirewallInterface or the cast throws; its mode command makes the
         // lines below belong to that interface.
         setModeCommand(((FirewallInterface)getOwner()).getModeCommand());       
@@ -69,12 +78,19 @@
     public Object clone() {
         // super.clone copies the inherited route state, and the group's own fields are then set on
         // the copy one by one.
+        resolveRequestedTrack();
         PppoeClientGroup copy = (PppoeClientGroup) super.clone();
         copy.setSecondaryTrack(secondaryTrack);
         copy.setSecondTrackId(secondTrackId);
         copy.setDefaultRoute2(defaultRoute2);
         copy.setObtainIPUsingPPPoe(obtainIPUsingPPPoe);
         copy.setGroupName(getGroupName());
+        // Requests still waiting for tracking are copied after the setters above, which clear
+        // them, so the copy resolves them the same way this group would.
+        copy.requestedPrimaryTrack = requestedPrimaryTrack;
+        copy.requestedSecondTrackId = requestedSecondTrackId;
+        copy.requestedMonitor = requestedMonitor;
+        copy.monitorRequested = monitorRequested;
         return copy;
     }
 
@@ -105,11 +121,9 @@
     @JsonProperty(value = "secondTrackId")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public void setSecondTrackIdProperty(int id) {
-        // An id that arrives while there is no track, or while the track is primary, is dropped,
-        // so tracking and isPrimaryTrack must be read first.
-        if(hasTrack() && isSecondaryTrack()) {
-            setSecondTrackId(id);
-        }
+        // The id is held until tracking is on. It is then kept for a secondary track and dropped
+        // for a primary one, whether it arrives before or after trackingEnabled and isPrimaryTrack.
+        requestedSecondTrackId = id;
     }
 
     @JsonProperty(value = "secondTrackId")
@@ -122,19 +136,25 @@
     }
 
     public void setSecondTrackId(int secondTrackId) {
+        // An explicit id replaces any id still waiting from JSON.
+        requestedSecondTrackId = null;
         this.secondTrackId = secondTrackId;
     }
 
     public int getSecondTrackId() {
+        resolveRequestedTrack();
         return secondTrackId;
     }
 
     public void setSecondaryTrack(boolean secondaryTrack) {
+        // An explicit choice replaces any isPrimaryTrack value still waiting from JSON.
+        requestedPrimaryTrack = null;
         this.secondaryTrack = secondaryTrack;
     }
 
     @Override
     public boolean isSecondaryTrack() {
+        resolveRequestedTrack();
         return secondaryTrack;
     }
     
@@ -148,10 +168,9 @@
     @JsonProperty(value = "isPrimaryTrack")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public void setPrimaryTrack(boolean isPrimary) {
-        // Ignored without a track, so secondaryTrack keeps its current value until tracking is on.
-        if(hasTrack()) {
-            setSecondaryTrack(!isPrimary);
-        }
+        // Held until tracking is on and then turned into secondaryTrack, so it may arrive before
+        // or after trackingEnabled. Without a track secondaryTrack keeps its current value.
+        requestedPrimaryTrack = isPrimary;
     }
     
     @JsonProperty(value = "monitoringOptions")
@@ -168,16 +187,20 @@
     @JsonProperty(value = "monitoringOptions")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public void setMonitoringOptions(SlaMonitor slaObj) {
-        // The monitor is stored only while the track is primary, and is otherwise discarded.
-        if(isPrimaryTrack()) {
-            setMonitor(slaObj);
-        }
+        // Held until tracking is on. The monitor is then stored for a primary track and discarded
+        // for a secondary one.
+        requestedMonitor = slaObj;
+        monitorRequested = true;
     }
 
     @Override
     public boolean equals(Object obj) {
         if((obj == null) || !(obj instanceof PppoeClientGroup)) return false;
         PppoeClientGroup inst = (PppoeClientGroup) obj;
+        // Both sides are resolved first. Requests still waiting on an untracked group are not
+        // compared, because they change no command until tracking is on.
+        resolveRequestedTrack();
+        inst.resolveRequestedTrack();
         // Compares this class's fields first and then defers to the superclass for the inherited
         // route fields.
         if ((defaultRoute2 == inst.defaultRoute2) && (isObtainIPUsingPPPoe() == inst.isObtainIPUsingPPPoe()) && Objects.equals(groupName, inst.getGroupName())
@@ -197,6 +220,10 @@
         // 5, and the ip address line is added only if appendSummaryLine is set or one of the route
         // flags differs.
         PppoeClientGroup dbInstance = (PppoeClientGroup) dbItem;
+        resolveRequestedTrack();
+        if (null != dbInstance) {
+            dbInstance.resolveRequestedTrack();
+        }
         setModeCommand(modeCommand);
        
         if ((null != dbInstance)) {
@@ -215,6 +242,41 @@
             addLine(deltas, buildIpAddressCommand(ipCommand));
         }
         setModeCommand(null);
+    }
+
+    // Applies the values held from JSON once tracking is on. The primary or secondary choice is
+    // applied first; then the second track id is kept for a secondary track, or the monitor for a
+    // primary one, and the value that does not fit is dropped. Without a track the requests keep
+    // waiting. The fields are used directly so that this never calls back into itself.
+    private void resolveRequestedTrack() {
+        if ((requestedPrimaryTrack == null) && (requestedSecondTrackId == null) && !monitorRequested) {
+            return;
+        }
+        if (!hasTrack()) {
+            return;
+        }
+        Boolean primary = requestedPrimaryTrack;
+        Integer id = requestedSecondTrackId;
+        SlaMonitor monitor = requestedMonitor;
+        boolean applyMonitor = monitorRequested;
+        clearRequestedTrack();
+        if (primary != null) {
+            secondaryTrack = !primary.booleanValue();
+        }
+        if (secondaryTrack) {
+            if (id != null) {
+                secondTrackId = id.intValue();
+            }
+        } else if (applyMonitor) {
+            setMonitor(monitor);
+        }
+    }
+
+    private void clearRequestedTrack() {
+        requestedPrimaryTrack = null;
+        requestedSecondTrackId = null;
+        requestedMonitor = null;
+        monitorRequested = false;
     }
 
     private String buildIpAddressCommand(String commandFromSuper) {
